When the emoji font loads successfully but the registered callback's onLoaded throws, the loader also calls onFailed on that same callback, passing it the callback's own exception. A listener can therefore be told both that loading succeeded and that it failed. Each load should end in exactly one of the two outcomes. Errors raised by the listener itself should not be reported back to it as load failures.

The font-loading case builds the typeface and the metadata table inside one large try that catches Throwable. The success delivery sits inside that same try: onLoaded is called under loader.lock, then loader.cleanUp() runs, then the case returns. Because of this, anything thrown by onLoaded, or by cleanUp on that path, lands in the catch. It is then handed to onFailed under the lock, and cleanUp then runs. The comment "Any failure, including one from the success path, is reported to the callback" records this, but it amounts to a contract violation. A caller that wires onLoaded and onFailed to mutually exclusive state, such as completing a future or flipping a loaded flag, ends up seeing both.

I want the try to cover only the work that can legitimately fail the load: fetching the font, checking the result code, creating the typeface, mapping the file and reading the metadata. The built repo goes into a local that lives outside the try, and the non-OK result code moves into an else branch that throws as before. After the try there is then a single delivery block. It reads the callback again under the lock, as the code already does because the lock is released while the font loads. It calls onLoaded when there is no failure and onFailed otherwise. I also considered wrapping just the onLoaded call in its own try that swallows errors. That would keep the double delivery away, but it would silently eat bugs in the listener. Letting the listener's exception propagate out of run() is more honest. That makes it one behaviour change a caller can notice: a throwing onLoaded now surfaces from run() and is no longer converted into onFailed.

cleanUp should still run exactly once whichever branch is taken, so the delivery block sits in a try with cleanUp in a finally. This also means cleanUp now runs when onFailed itself throws, which it did not do before. The early return when no callback is registered stays as it is. The FONT_UNAVAILABLE comment stays true, because any non-OK code still throws inside the try and ends in onFailed. failure has to start as null, since the try no longer returns on success.

Two examples. With an OK result whose onLoaded throws an IllegalStateException, the present code calls onLoaded, then onFailed with that IllegalStateException, then cleanUp. The new code calls onLoaded, runs cleanUp, and lets the IllegalStateException leave run(); onFailed is never called. With result code 2, both versions call onFailed with the RuntimeException "fetchFonts result is not OK. (2)" and then cleanUp once.

A test should use a callback whose onLoaded throws. It should assert that onFailed is never invoked, that cleanUp runs once and that the exception propagates. A second test should check that a non-OK result still produces exactly one onFailed and no onLoaded.

@@ -252,7 +252,8 @@
 						return;
 					}
 				}
-				Throwable failure;
+				Throwable failure = null;
+				Envelope loaded = null;
 				try {
 					fontinfo.FetchedFont font = loader.fetchFont();
 					int resultCode = font.resultCode;
@@ -298,29 +299,31 @@
 							throw th;
 						}
 						Trace.endSection();
-						// The callback is read again under the lock, because the lock was released
-						// while the font loaded.
-						synchronized (loader.lock) {
-							interop.CallbackBridge callback = loader.callback;
-							if (callback != null) {
-								callback.onLoaded(repo);
-							}
-						}
-						loader.cleanUp();
-						return;
-					}
-					throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+						loaded = repo;
+					} else {
+						throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+					}
 				} catch (Throwable th) {
 					failure = th;
 				}
-				// Any failure, including one from the success path, is reported to the callback.
-				synchronized (loader.lock) {
-					interop.CallbackBridge callback = loader.callback;
-					if (callback != null) {
-						callback.onFailed(failure);
-					}
-				}
-				loader.cleanUp();
+				// Exactly one of onLoaded and onFailed is called. Only a failure while fetching the
+				// font or building the repo goes to onFailed; an exception thrown by the callback
+				// itself propagates after cleanUp has run. The callback is read again under the
+				// lock, because the lock was released while the font loaded.
+				try {
+					synchronized (loader.lock) {
+						interop.CallbackBridge callback = loader.callback;
+						if (callback != null) {
+							if (failure == null) {
+								callback.onLoaded(loaded);
+							} else {
+								callback.onFailed(failure);
+							}
+						}
+					}
+				} finally {
+					loader.cleanUp();
+				}
 				return;
 			}
 			case 9: {
